ComposeProjectTest starts only one service, web, so none of its tests can tell one running service from another. A runtime lookup that ignores the service name, a status inlay placed after the first key it finds, or completion that knows only one container would all pass today. The test about "each running service" has just one to look at.

The suite should run with two services up and a stopped one between them. It should check that matching, inlays, gutter menus, network_mode completion and the Services view treat each service as itself. Every existing check must stay.

The setup calls docker-compose with up, -d and web, so exactly one container exists while the tests run. The compose text has two services, web and db, and db is deliberately left out. That gives a good contrast between a running service and one that is not running, but no contrast between two running services. Most of the features under test are lookups from a service name to something on the engine, and with a single candidate a lookup cannot pick the wrong one.

The matching test shows this most clearly. It asserts that findComposeServiceRuntime(matches, "web") has the status ComposeServiceStatus.UP, and it asks about no other name. Suppose the lookup ignored its second argument and returned the first running runtime of the project. For "web" it would return web's runtime with UP, and the test would pass. The test also asks nothing about db, although the file is built around the difference between the two.

The inlay test has the same gap. Its name speaks of each running service, yet the expected list holds one string, built from COMPOSE.indexOf("web:") + 3. In the present text "web:" starts at offset 12, so the expected inlay is at 15. Code that always placed its single inlay after the first service key would satisfy this check. The network_mode test likewise expects exactly one variant, so completion that stopped after the first container would go unnoticed.

I therefore want a second running service, and I want it after db and not directly after web. With the order web, db, cache, the running services are the first and third entries and the stopped one is in the middle. A feature that pairs services with containers by index, instead of by name, would then attach the second container to db. If the new service sat next to web, the first two entries would both be running, and such a mix-up could still produce the right answer.

For cache I reuse the image and command that web already has. The engine evidently accepts that combination, since the setup depends on it today, so I add no new demand for an image. What does change is that one docker-compose call now starts two containers, possibly at the same time. The engine probably handles overlapping requests, but that is the one assumption about it that needs checking when the suite runs.

The other option is a separate compose file, or a second test class, with two running services. That would mean a second engine, connection and project name, and the existing tests would keep their blind spot. Another option is to start db as well, but then the stopped service disappears, and with it the gutter's "Start service 'db'" marker and the non-physical runtime check. Extending the shared text keeps both contrasts in one place.

The names of the started services now matter in several places: the docker-compose arguments, the wait in the setup, and the expectations. I keep them in one list, RUNNING, next to COMPOSE. The setup passes that list to ProcessBuilder, and the tests derive their expected values from it, so the started set and the checked set cannot drift apart. The lookup in the Services view also appears twice with the same four-part path, and the setup would now need it per service, so a small serviceNode function holds the path.

The wait at the end of the setup has to grow with the service set. At present it returns as soon as the web node is found. If I left it like that, cache could still be missing from the view when the first test starts, and the suite would depend on timing. The condition becomes that every service in RUNNING has a node. The description given to waitFor stays "the compose project", because that is still what the setup waits for.

For the inlays, the example values are easy to work out. With the new text, "web:" still starts at 12 and "cache:" starts at 91, because db's two lines end at offset 88. The expected inlays are therefore at 15 and 96, the colons after the two keys, and db still gets none. The single expected string of today remains one of the two. I do not know whether HostInlays returns its entries in file order, so I sort both lists before comparing them. This loses nothing, since each string carries its own offset.

Completion needs the same treatment. The engine may list containers in any order, so I compare sorted lists. The expected variants are "container:" followed by the project name, the service and index 1, for cache and for web. The present assertion accepts only the web variant, so it has to change once cache runs. The new one still rejects a container for db or any other extra entry, because the whole lists are compared.

In the gutter test the marker list gains a fourth entry, "cache Actions.Restart Restart service 'cache'", after the db entry. The test currently picks web's action with markers[1], which relies on a position in the very list whose positions I want to stop trusting. A local function that finds the marker by the text of its key, clicks it and takes the popup off the shown list is clearer. It also keeps the click and the removal together, which matters now that there are three clicks instead of two.

The menu for cache is checked before the configuration for web is created, when both services should offer "Run on 'stand-in'" and "New Run Configuration...". After that, the existing steps run for web as before, and the check that the created configuration lists only "web" becomes more meaningful, since another running service could now slip into it. I do not assert what cache offers once web has a configuration. Whether that menu is filtered by service is a separate question, and nothing in this test settles it.

The matching test should check that web and cache are both UP and that db is not. I phrase the db check as not equal to UP, because the test that synchronizes the file gives db a non-physical runtime, and the execution order is not fixed here. An exact expectation of null could depend on which test runs first. A new test then covers the lookup itself: the runtimes for web and cache must be different objects, and a name that the file does not contain must give null. With the name-ignoring lookup from above, web and cache would be the same object and the unknown name would give a runtime, so both assertions would fail.

Finally, the Services view test checks that db appears with a ComposeServiceNonPhysicalRuntime after synchronization, but says nothing about the services that really run. Synchronizing a file could plausibly replace their runtimes with placeholders as well. After the db check I assert that neither running service has the non-physical kind and that both are still UP. The opening comment of the file and the notes on the compose text describe a two-service file with one started service, so they have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Starts the web service of a two-service compose file on a StandInDockerEngine with the
- * docker-compose program. It then connects the project to that engine as a TCP server and checks
- * how the file is matched and shown in inlays, gutter markers, completion and the Services view.
- * The setup never starts db, so the tests can compare a running service with one that is not. All
- * tests share the engine, the connection's runtimes manager and the compose project name, which is
+ * Starts the web and cache services of a three-service compose file on a StandInDockerEngine with
+ * the docker-compose program. It then connects the project to that engine as a TCP server and
+ * checks how the file is matched and shown in inlays, gutter markers, completion and the Services
+ * view. The setup never starts db, which stands between the two in the file, so the tests can
+ * compare a running service with one that is not, and one running service with another. All tests
+ * share the engine, the connection's runtimes manager and the compose project name, which is
  * derived from the folder name.
  */
 package com.intellij.docker.composeFile
@@ -34,6 +35,10 @@
 import javax.swing.JPanel
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -41,9 +46,16 @@
 
 /**
  * In this text "web:" starts at offset 12: "services:" fills 0 to 8, the newline is at 9 and the
- * indent at 10 and 11.
+ * indent at 10 and 11. "cache:" starts at offset 91. db stands between the two services that run,
+ * so that a mix-up of services by their position shows.
  */
-private const val COMPOSE = "services:\n  web:\n    image: alpine:3.20\n    command: sleep 600\n  db:\n    image: postgres\n"
+private const val COMPOSE = "services:\n" +
+                            "  web:\n    image: alpine:3.20\n    command: sleep 600\n" +
+                            "  db:\n    image: postgres\n" +
+                            "  cache:\n    image: alpine:3.20\n    command: sleep 600\n"
+
+/** The services of [COMPOSE] that the setup starts, in the order of the file. */
+private val RUNNING = listOf("web", "cache")
 
 /** A compose file whose project runs on the stand-in engine, through a connection of the project: matching, statuses, container names. */
 @Timeout(120)
@@ -58,15 +70,19 @@
 
   private fun composeFile() = psiFile("docker-compose.yml", COMPOSE)!!
 
+  /** The node of a service of the compose project in the Services view, or null while the view does not show it. */
+  private fun serviceNode(service: String) =
+    ServiceViewManager.getInstance(project).findNode(listOf("Docker", "stand-in", composeProject, service))
+
   @BeforeAll
   fun up() {
     engine = StandInDockerEngine().start()
     // Called before docker-compose runs, so the compose file is in the folder the program works
     // in.
     composeFile()
-    // Only web is started. DOCKER_HOST points the program at the engine, and merging stderr lets
-    // the check below report all of the output.
-    val compose = ProcessBuilder("docker-compose", "up", "-d", "web").directory(folder.toFile()).redirectErrorStream(true)
+    // Only the RUNNING services are started, not db. DOCKER_HOST points the program at the engine,
+    // and merging stderr lets the check below report all of the output.
+    val compose = ProcessBuilder(listOf("docker-compose", "up", "-d") + RUNNING).directory(folder.toFile()).redirectErrorStream(true)
       .apply { environment()["DOCKER_HOST"] = engine.url }.start()
     // On a timeout waitFor returns false, so exitValue is never asked of a running process; on
     // failure the program's output becomes the message.
@@ -80,7 +96,8 @@
     // runtimes manager.
     manager = DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server).get(30, TimeUnit.SECONDS).runtimesManagerOrNull!!
     // The Services view's tree asks the connection for its runtimes, the compose project among them.
-    waitFor("the compose project") { ServiceViewManager.getInstance(project).findNode(listOf("Docker", "stand-in", composeProject, "web")) != null }
+    // The started services need not show up together, so the setup waits for all of them.
+    waitFor("the compose project") { RUNNING.all { serviceNode(it) != null } }
   }
 
   @AfterAll
@@ -92,33 +109,53 @@
   fun `a compose file matches the project that runs it, and a service its runtime`() {
     val matches = findComposeProjectMatches(composeFile())
     assertEquals(listOf(ComposeProjectMatch(manager, composeProject)), matches)
-    // web reports UP because the setup started it.
-    assertEquals(ComposeServiceStatus.UP, findComposeServiceRuntime(matches, "web")?.serviceStatus)
+    // web and cache report UP because the setup started them; db, which it left out, does not.
+    for (service in RUNNING) {
+      assertEquals(ComposeServiceStatus.UP, findComposeServiceRuntime(matches, service)?.serviceStatus, service)
+    }
+    assertNotEquals(ComposeServiceStatus.UP, findComposeServiceRuntime(matches, "db")?.serviceStatus)
+  }
+
+  @Test
+  fun `the runtime of a service is found by the name of the service`() {
+    val matches = findComposeProjectMatches(composeFile())
+    // Both services run the same image and command, so only the name tells them apart.
+    assertNotSame(findComposeServiceRuntime(matches, "web")!!, findComposeServiceRuntime(matches, "cache")!!)
+    // A name that the file does not contain must not fall back to a service that runs.
+    assertNull(findComposeServiceRuntime(matches, "queue"))
   }
 
   @Test
   fun `each running service of an open compose file gets its status after its key`() {
     val editor = (FileEditorManager.getInstance(project) as FileEditorManagerImpl).openFile(composeFile().virtualFile, false)
     val inlays = HostInlays.inlays.getValue(editor).map { (offset, pill) -> "$offset ${pill.flatten().mapNotNull { it.text }.joinToString("")} (${pill.tooltip})" }
-    // Only the running web gets an inlay, at 12 + 3 = 15, the colon after its key; db gets none.
-    assertEquals(listOf("${COMPOSE.indexOf("web:") + 3} Running (The service is running; click to see its logs)"), inlays)
+    // Each running service gets an inlay at the colon after its key: web at 12 + 3 = 15 and cache
+    // at 91 + 5 = 96; db gets none. Every string holds its offset, so sorting hides no mix-up.
+    val expected = RUNNING.map { "${COMPOSE.indexOf("$it:") + it.length} Running (The service is running; click to see its logs)" }
+    assertEquals(expected.sorted(), inlays.sorted())
   }
 
   @Test
   fun `the gutter runs all services from services and each service alone, with the icon of its status`() {
     val editor = (FileEditorManager.getInstance(project) as FileEditorManagerImpl).openFile(composeFile().virtualFile, false)
     val markers = HostGutter.markers.getValue(editor)
-    // The services key runs everything, the running web offers a restart and the stopped db a
-    // start.
+    // The services key runs everything, the running web and cache offer a restart and the stopped
+    // db between them a start.
     assertEquals(listOf("services RunConfigurations.TestState.Run_run Run all services", "web Actions.Restart Restart service 'web'",
-                        "db RunConfigurations.TestState.Run Start service 'db'"),
+                        "db RunConfigurations.TestState.Run Start service 'db'", "cache Actions.Restart Restart service 'cache'"),
                  markers.map { (key, info) -> "${key.text} ${info.icon} ${info.tooltipProvider!!.`fun`(key)}" })
     val click = AnActionEvent(project).apply { inputEvent = MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false) }
-    val web = markers[1].second.actions.single()
-    web.actionPerformed(click)
-    // Taking the last shown popup off the list keeps the later click from reading it again.
-    val popup = JBPopupFactory.getInstance().shown.removeLast()
-    assertEquals(listOf("Run on 'stand-in'", "New Run Configuration..."), popup.actions.map { it.templatePresentation.text })
+    // Clicks the marker at the key of a service and returns the popup that opens. Taking the last
+    // shown popup off the list keeps a later click from reading it again.
+    fun clickOn(service: String) = markers.single { (key) -> key.text == service }.let { (_, info) ->
+      info.actions.single().actionPerformed(click)
+      JBPopupFactory.getInstance().shown.removeLast()
+    }
+    // No configuration exists yet, so each running service offers to create one.
+    val creating = listOf("Run on 'stand-in'", "New Run Configuration...")
+    assertEquals(creating, clickOn("cache").actions.map { it.templatePresentation.text })
+    val popup = clickOn("web")
+    assertEquals(creating, popup.actions.map { it.templatePresentation.text })
     // Run on the server creates and selects a configuration for web alone, which the next lines
     // read back.
     popup.actions.first().actionPerformed(AnActionEvent(project))
@@ -127,25 +164,31 @@
                  listOf(created.config.serverName, created.deploymentConfiguration.sourceFilePath, created.deploymentConfiguration.services))
     // Once a configuration exists, the same click offers to run or edit it instead of creating
     // one.
-    web.actionPerformed(click)
-    assertEquals(listOf("Run 'Docker Compose'", "Edit 'Docker Compose'..."), JBPopupFactory.getInstance().shown.removeLast().actions.map { it.templatePresentation.text })
+    assertEquals(listOf("Run 'Docker Compose'", "Edit 'Docker Compose'..."), clickOn("web").actions.map { it.templatePresentation.text })
   }
 
   @Test
   fun `network_mode offers the containers of the connection`() {
     val text = "services:\n  web:\n    image: nginx\n    network_mode: cont"
     val variants = HostCompletion.complete(psiFile("compose.yaml", "$text\n")!!, text.length).map { it.lookupString }
-    // Completion runs at the end of the unfinished value and offers only the web container, named
-    // from the compose project, the service and index 1.
-    assertEquals(listOf("container:${composeProject}_web_1"), variants)
+    // Completion runs at the end of the unfinished value and offers the container of each running
+    // service, named from the compose project, the service and index 1, and none for db. The order
+    // of the containers is up to the engine, so both lists are sorted.
+    assertEquals(RUNNING.map { "container:${composeProject}_${it}_1" }.sorted(), variants.sorted())
   }
 
   @Test
   fun `a compose file synchronized with the Services view shows its services before they run`() {
     ComposeFilesSynchronizedWithServiceView.instance.addFile(composeFile().virtualFile.url)
-    waitFor("the db service") { ServiceViewManager.getInstance(project).findNode(listOf("Docker", "stand-in", composeProject, "db")) != null }
+    waitFor("the db service") { serviceNode("db") != null }
     // Synchronizing the file makes db appear in the view although it never ran, and its runtime is
     // the non-physical kind.
     assertTrue(manager.findComposeService(composeProject, "db") is ComposeServiceNonPhysicalRuntime)
+    // The services that do run keep their real runtimes and their status next to it.
+    val matches = findComposeProjectMatches(composeFile())
+    for (service in RUNNING) {
+      assertFalse(manager.findComposeService(composeProject, service) is ComposeServiceNonPhysicalRuntime, service)
+      assertEquals(ComposeServiceStatus.UP, findComposeServiceRuntime(matches, service)?.serviceStatus, service)
+    }
   }
 }
